A payment record can only be read when its payment method arrives as a number. Each method also carries a readable key, but a JSON record that has that key in the field cannot be decoded at all, so the status, date and balance are lost with it. Please accept the exact key as well as the number when reading JSON. A name that matches no method should give Unspecified, as an unknown number already does. Values that are neither a number nor quoted text should still be rejected, and records must still be written with the number.

The payment method goes through PaymentMethodSerializer, whose deserialize hands the decoder straight to Int.serializer() and looks for the enum entry with that ordinal. An integer is therefore the only thing it understands. The enum itself has a key for every entry, such as "PostPay", yet nothing in the reading path consults it. When text like that turns up in the field, the integer read throws before the fallback to Unspecified is reached, and the exception takes the whole record with it.

That is out of proportion with how the serializer treats numbers it does not know. An id of 14 lies past the last ordinal, 13, and quietly becomes Unspecified, whereas "PostPay", which names a method exactly, is fatal. PaymentDataRequest is a GetRequest of PaymentData, so the loss would probably surface as a failed request and not as a record with a vague method. I want both forms to be readable, and I want the forgiving rule to cover both.

The most obvious alternative is to switch the field to keys altogether, or to let the enum use a generated serializer with names. Either would change what goes out, and the comments here state that the ordinals are the transferred values. JsonConverterHelper passes the result of toJson() on, so its consumers probably rely on the number. I therefore widen only the reading side, leave serialize alone and keep the descriptor as an INT primitive. Another option is to catch the exception from the integer read and then try a string, but the decoder may already have consumed input by then, so a second read from it is unsafe.

Instead I check for JsonDecoder and read the value once as a JSON element. From a JsonPrimitive I can ask for intOrNull, and if that gives nothing, isString tells me whether the value was quoted text. A decoder for some other format has no such view, so it keeps the plain integer read and the same ordinal lookup. jsonPersonalizationParser is probably an ordinary Json instance, in which case records read through it take the new route.

The order of the checks matters. A quoted "1" is text by its JSON type, but the library's integer read probably accepts it today, so trying the number first preserves it as an ordinal and keeps it from being treated as an unknown name. As a concrete case, the bare number 1 gives PostPay now and gives PostPay afterwards, since Unspecified is entry 0 and PostPay follows it. The text "PostPay" throws now and gives PostPay afterwards, and writing that record again produces 1, not the text.

Text that matches nothing, including an empty string, becomes Unspecified where it throws today. That is a deliberate loosening, in line with the number rule. I keep it to quoted text: true, a fraction such as 9.5, an object or an array does not describe a method in either form and still fails. I raise SerializationException for these, the general type the library uses for decoding errors, so code that catches that type should keep working, though the message text differs. The object case needs its own check, because only a primitive has content to inspect.

The two lookups belong on the enum, beside the ordinals and keys they depend on, and I make them internal so the library's public surface does not grow. Key matching is exact. Ignoring case would be more generous, but it would accept spellings that nobody has defined. The comment on the enum also has to say more: renaming a key now affects what can be read, just as reordering entries does, and a maintainer should learn that where the entries are declared.

A test should decode records with 1, "1" and "PostPay" and expect the same method from each, then check that toJson() holds the number 1 for all three. It should also pin 14, -1 and an unknown name to Unspecified, confirm that an absent or null field still gives null, and assert that true and an object raise SerializationException. Running every entry through both its ordinal and its key would catch a later duplicate key.

@@ -8,12 +8,16 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.PrimitiveKind
 import kotlinx.serialization.descriptors.PrimitiveSerialDescriptor
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.intOrNull
 import net.belteria.personalization.util.jsonPersonalizationParser
 
 /**
@@ -45,15 +49,25 @@
         return jsonPersonalizationParser.encodeToString(serializer(), this)
     }
 
-    // Payment methods are transferred as their ordinal; unknown values fall back to Unspecified.
+    // Payment methods are written as their ordinal. JSON input may hold the ordinal or the key;
+    // unknown numbers and unknown names both fall back to Unspecified.
     private object PaymentMethodSerializer : KSerializer<PaymentMethod> {
         override val descriptor: SerialDescriptor = PrimitiveSerialDescriptor("PaymentMethod", PrimitiveKind.INT)
 
         override fun deserialize(decoder: Decoder): PaymentMethod {
-            val id = Int.serializer().deserialize(decoder)
-            // Ordinals run from 0 to 13, so an id of 13 gives AmazonPay, while 14 or -1 gives
-            // Unspecified.
-            return PaymentMethod.values().firstOrNull { it.ordinal == id } ?: PaymentMethod.Unspecified
+            if (decoder !is JsonDecoder) {
+                // Other formats offer no way to look at the value first, so they hold the ordinal.
+                return PaymentMethod.fromOrdinal(Int.serializer().deserialize(decoder))
+            }
+            val value = decoder.decodeJsonElement() as? JsonPrimitive
+                ?: throw SerializationException("PaymentMethod must be a number or a name")
+            // The number is tried first, so a quoted "1" is still read as an ordinal.
+            val id = value.intOrNull
+            return when {
+                id != null -> PaymentMethod.fromOrdinal(id)
+                value.isString -> PaymentMethod.fromKey(value.content)
+                else -> throw SerializationException("PaymentMethod must be a number or a name, not ${value.content}")
+            }
         }
 
         override fun serialize(encoder: Encoder, value: PaymentMethod) {
@@ -64,6 +78,9 @@
     /**
      * Since ordinals are the transferred values, reordering or inserting entries changes how
      * existing data decodes; new entries keep old numbers only when appended last.
+     *
+     * The keys are accepted when reading JSON, so renaming one makes records that hold the old
+     * name decode as Unspecified.
      */
     enum class PaymentMethod(val key: String) {
         Unspecified("Unspecified"),
@@ -80,6 +97,17 @@
         ApplePay("ApplePay"),
         GooglePay("GooglePay"),
         AmazonPay("AmazonPay"),
+        ;
+
+        internal companion object {
+            // Ordinals run from 0 to 13, so 14 or -1 gives Unspecified.
+            fun fromOrdinal(id: Int): PaymentMethod =
+                values().firstOrNull { it.ordinal == id } ?: Unspecified
+
+            // Keys are compared exactly, including their case.
+            fun fromKey(key: String): PaymentMethod =
+                values().firstOrNull { it.key == key } ?: Unspecified
+        }
     }
 
     companion object
